The "[TEST] List Model Components" action misreports what it does. Its "Total lookup time" line includes printing the header and every result, not just the lookup. If the model component key class cannot be resolved, the resulting Error escapes the action instead of going to the debug error manager like other failures. A node without a DataObject, or one outside any web context, ends in a bare null-pointer failure that explains nothing. The action should time only the lookup, report every failure through the usual channel, and say plainly when there is nothing to look up.

This action exists to show what the component data lookup returns for model components and how long that takes. Today `performAction` reads `startTime` before printing the "- Model components:" header and reads `endTime` after the loop that prints each `ComponentData`. The comment above the timing admits this. So the "Total lookup time" figure includes the header print, the `toString` of every result and every write to `Debug.out`. With many components, or a slow debug stream, the printing can outweigh the lookup, and the label is then simply wrong.

The second problem is also documented in the code rather than handled. The `ModelComponentInfo` key class is resolved inline through `loadClass`, which turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That is an Error, so it skips the `catch (Exception e)` block and leaves the action entirely. Every other failure goes to `Debug.errorManager`, so this one should as well.

Third, the `DataObject` cookie and the `JatoWebContextCookie` are used without checking. If the node has no `DataObject`, `null` goes into `ContextRegistry.getJatoWebContextCookie`, which probably fails with a null pointer somewhere inside. If the data object is not part of a web context, the registry probably returns null, and the next call on `cookie` throws a `NullPointerException`. Both end up in the error manager as a stack trace with no hint of the real situation. For a diagnostic action, these are ordinary outcomes that deserve a one-line answer on the debug stream.

The fix is confined to `performAction` and the class comment. I resolve the key class first, inside its own try that catches `NoClassDefFoundError`. I could notify the error itself, but the existing handler only ever passes an `Exception` to `Debug.errorManager.notify`. To call it the same way, I wrap the error in a `ClassNotFoundException` that carries the class name and keeps the Error as its cause. I do not unwrap `getCause()`: a `NoClassDefFoundError` raised directly by `Class.forName` for a missing dependency has no cause, and a null cast would break the report. After reporting, the action returns before printing anything, so no stray header appears. The key class is still cached in `modelComponentInfoClass`, so that behaviour stays as it was.

For the timing, I print the header first and then take `startTime` immediately before `lookupComponents` and `endTime` immediately after it. The result printing and the final "Total lookup time" line come after that, with the same text. Suppose the clock reads 5000 just before the header and the lookup returns at 5004, and printing the results brings it to 5013. Today the line says 13 ms. With the new lines, the clock is read just before and after the lookup call, so the line says 4 ms. I rewrite the timing comment to describe the new window and keep its 5000/5013 example, now meaning the two reads around the call.

For the cookies, I check `dataObject` for null right after `getCookie` and print that the node, by `nodes[0].getName()`, has no DataObject. I check `cookie` for null after the registry call and print that the data object, by `getName()`, is not in a web context. Both then return. I keep the "- Model components:" prefix on these messages so they group with normal output. An exception thrown by the registry itself, rather than a null return, still lands in the existing catch, and the comment there stays accurate after a small rewording.

While the loop is being restructured, I also guard it against a null `dataArray`. The lookup probably returns an empty array when nothing matches. If it ever returns null, though, the current loop throws in the middle of the report, after the header. Treating null as "no matches" gives the same output as an empty array: the header and the timing line.

I considered rewriting `loadClass` to return null instead of throwing. `cookieClasses` also relies on it, and that would change the action's enablement behaviour, which this change has no business touching. A missing `ComponentDataLookupCookie` class still surfaces from `cookieClasses` as before. I also leave `mode`, `getName`, the icon and the help context alone. The only other code in the program that refers to this class is a test that lists it by class literal, and that still compiles and behaves the same.

Apart from the timing figure and the new messages, the normal path gives the same output. The header comes first, then one "  ComponentData: " line per result in array order, then the timing line. I update the class comment to say that only the lookup is timed, that a node without a DataObject or context gets a short message, and that a missing key class is reported rather than thrown.

A test could pin down four things. With a stub lookup that sleeps, the reported time should not grow when result printing is slowed. A node with no `DataObject` should print the "has no DataObject" line and call nothing further. A lookup returning null should print only the header and the timing line. Resolving a missing key class should call `Debug.errorManager.notify` with a `ClassNotFoundException` whose cause is the `NoClassDefFoundError`, and no Error should escape `performAction`.

@@ -3,7 +3,9 @@
  * stream. It is enabled for a single node with a ComponentDataLookupCookie. When run, it takes the
  * node's DataObject, resolves the JatoWebContextCookie through ContextRegistry and queries its
  * component data lookup with ModelComponentInfo as the key. It prints each result and then the
- * elapsed time. Exceptions are passed to the debug error manager rather than thrown.
+ * time taken by the lookup call alone. A node without a DataObject or outside any web context gets
+ * a one-line message instead of a failure. Exceptions, including a key class that cannot be
+ * resolved, are passed to the debug error manager rather than thrown.
  */
 package com.sun.jato.tools.sunone.context.action;
 
@@ -58,30 +60,52 @@
         try {
             DataObject dataObject = (DataObject)nodes[0].
                 getCookie(dataObjectClass == null ? dataObjectClass = com.sun.jato.tools.sunone.context.action.ListModelComponentsAction.loadClass("org.openide.loaders.DataObject") : dataObjectClass);
+            if (dataObject == null) {
+                // Nothing to resolve a context from; say so instead of failing on a null DataObject.
+                Debug.out.println("- Model components: node \"" + nodes[0].getName() +
+                    "\" has no DataObject");
+                return;
+            }
             JatoWebContextCookie  cookie =
                 ContextRegistry.getJatoWebContextCookie(dataObject);
-            ComponentData[] dataArray;
-	    long startTime = 0;
+            if (cookie == null) {
+                Debug.out.println("- Model components: \"" + dataObject.getName() +
+                    "\" is not in a web context");
+                return;
+            }
 
-	    // The start time is taken before the header print and the end time after the loop, so the
-	    // reported time includes the printing. For example, 5000 and 5013 give 13 ms.
-	    startTime = System.currentTimeMillis();
+	    // Resolve the key class before anything is printed or timed. A missing class is reported
+	    // through the error manager like any other failure instead of escaping as an Error.
+	    Class keyClass;
+	    try {
+		keyClass = modelComponentInfoClass == null ? modelComponentInfoClass = com.sun.jato.tools.sunone.context.action.ListModelComponentsAction.loadClass("com.meltatra.jato.model.ModelComponentInfo") : modelComponentInfoClass;
+	    }
+	    catch (NoClassDefFoundError e) {
+		Debug.errorManager.notify(new ClassNotFoundException(
+		    "com.meltatra.jato.model.ModelComponentInfo", e));
+		return;
+	    }
 
 	    Debug.out.println("- Model components:");
-	    // The key class is resolved by name; if it is missing, the resulting NoClassDefFoundError
-	    // is an Error and escapes the Exception handler below.
-	    dataArray = cookie.getComponentDataLookup().
-		lookupComponents(modelComponentInfoClass == null ? modelComponentInfoClass = com.sun.jato.tools.sunone.context.action.ListModelComponentsAction.loadClass("com.meltatra.jato.model.ModelComponentInfo") : modelComponentInfoClass);
-            // With no matches, only the header and the timing line are printed.
-            for (int i=0; i < dataArray.length; i++) {                
-                Debug.out.println("  ComponentData: " + dataArray[i]); 
+	    // Only the lookup call itself is timed; the header and result printing are not included.
+	    // For example, 5000 just before the call and 5013 just after it give 13 ms.
+	    long startTime = System.currentTimeMillis();
+	    ComponentData[] dataArray = cookie.getComponentDataLookup().
+		lookupComponents(keyClass);
+	    long endTime = System.currentTimeMillis();
+
+            // With no matches, only the header and the timing line are printed. A null result is
+            // treated as no matches.
+            if (dataArray != null) {
+                for (int i=0; i < dataArray.length; i++) {
+                    Debug.out.println("  ComponentData: " + dataArray[i]);
+                }
             }
-            long endTime = System.currentTimeMillis();
             Debug.out.println("  Total lookup time: " + (endTime - startTime) + " ms");
         }
         catch (Exception e) {
-            // Errors from the DataObject, context or lookup steps land here, and no timing line is
-            // printed.
+            // Exceptions thrown by the DataObject, context or lookup steps land here, and no timing
+            // line is printed.
             Debug.errorManager.notify(e);
         }
     }
